The wording of an overdue item's status line (已超时, 超时完成, 超时关闭, 已关闭) can only be produced by binding a row. The work-list screens already fetch the item behind a tapped row and look at its job status themselves. Yet nothing lets them ask what status text that item carries, so any dialog or message that wants the same wording would have to copy the code tables and could drift from the list. Callers should be able to get, for a given work item, exactly the status text the row shows, or an empty text when the row shows none.

Today `bindData` reads `isDelay` and `JobStatus` into locals, clears `tv_bottom_info`, and then runs a nested chain. The outer test is `"3".equals(isDelay)`. Inside, each `JobStatus` code of "0", "1", "2", "98" and "99" sets its own text and then the same red colour from `R.color.red_delay`. The mapping from codes to wording therefore exists only as side effects on a view holder. The adapter's only public accessor is `getWorkItem(position)`. `MyWorkListFragment` already uses it to compare `getJobStatus()` against "0" by hand, so callers do reach into these codes, but they have no way to get the label itself.

I want a public method that takes a `MyOwnWorkListbean.Work` and returns the status string, with an empty string whenever the row would show nothing. I am choosing an item parameter rather than a position. Callers already turn positions into items with `getWorkItem`, and an item-based method works for items that are not in this adapter's list at all. An overload by position would only repeat that one line, so I leave it out.

With that method in place, `bindData` should stop holding its own copy of the table. Otherwise the list and the new method could disagree the first time someone adds a status code. The status part of `bindData` then sets the returned text directly and applies the red colour only when the text is non-empty. That matches the present cases exactly: every branch that sets text also sets red, and every path that sets no text leaves the colour alone. Folding "1" and "2" into one condition is safe, because both branches produce "超时完成" with the same colour.

Once the status table moves out, the locals `isDelay` and `JobStatus` in `bindData` are unused, so they go. The method's comment currently says it "reads the four codes once". That becomes false and has to be reworded: it should say the genre and type codes drive the title and the status line comes from the new method. The class comment lists what callers can fetch from the adapter, so it should mention the status text as well.

There are some edge cases. A null `isDelay` or null `JobStatus` still matches nothing, because every comparison keeps the literal on the left. The method then returns "" rather than throwing. The "已超时 " text keeps its trailing space exactly, since the row shows it and a caller comparing strings would expect the same value. Codes outside the table, such as `JobStatus` "5" with `isDelay` "3", still give no text and no colour change. The API-level-23 note about `Context.getColor(int)` stays next to the one remaining call, because that requirement has not changed. The title logic and the `tv_right_time` description are untouched.

Here are two examples. First, take an item with `isDelay` "3" and `JobStatus` "98". Under the present lines, binding sets `tv_bottom_info` to "超时关闭" in red, and a caller has no way to obtain that string. Under the new lines, binding shows the same red "超时关闭", and the new method returns "超时关闭" for the item. Second, take an item with `isDelay` "1" and `JobStatus` "0". Today the outer check fails and the line stays empty. Afterwards the method returns "", so `setText("")` leaves the line empty and the colour branch is skipped, which is the same visible result.

A test should pin down the returned string for each of the five status codes with `isDelay` "3". It should check that any other `isDelay`, including null, yields "", and that an unknown status with `isDelay` "3" yields "". A binding test should confirm that red is applied exactly when the returned text is non-empty.

The existing constructor calls in both fragments keep compiling, and `getWorkItem` keeps its behaviour. The only thing callers gain is the new public method.

@@ -2,7 +2,8 @@
  * Binds overdue work items to list rows. Each row gets a bracketed period or category label, the
  * job description and, for delayed items, a red status line. bindData receives the holder and the
  * item for a position, and getItemLayoutId names the row layout. The list kept here lets callers
- * fetch the item behind a row by its position.
+ * fetch the item behind a row by its position, and getDelayStatusText gives the status wording a
+ * row shows for an item.
  */
 package com.cylenex.employeemanager.module.work.adapter;
 
@@ -37,16 +38,37 @@
     }
 
     /**
-     * Reads the four codes once, then sets the title, the description and the status line. Both
-     * text views are cleared before their branches, so a reused row holder shows no text from an
-     * earlier item when no code matches.
+     * Returns the status line a row shows for an item: a delay text when isDelay is "3" and the
+     * status is one of the listed codes, otherwise an empty string. Callers can use it to show the
+     * same wording outside the list.
+     */
+    public String getDelayStatusText(MyOwnWorkListbean.Work item) {
+        if (!"3".equals(item.getIsDelay())) {
+            return "";
+        }
+        String jobStatus = item.getJobStatus();
+        if ("0".equals(jobStatus)) {
+            return "已超时 ";
+        } else if ("1".equals(jobStatus) || "2".equals(jobStatus)) {
+            //超时完成
+            return "超时完成";
+        } else if ("98".equals(jobStatus)) {
+            return "超时关闭";
+        } else if ("99".equals(jobStatus)) {
+            return "已关闭";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the genre and type codes for the title, sets the description, and takes the status
+     * line from getDelayStatusText. Both text views are cleared or overwritten on every bind, so a
+     * reused row holder shows no text from an earlier item when no code matches.
      */
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MyOwnWorkListbean.Work item) {
         String workType = item.getJobGenre();
         String rightTitle = item.getJobType();
-        String isDelay = item.getIsDelay();
-        String JobStatus = item.getJobStatus();
 
         //任务类别
         // An unmatched code leaves the title empty.
@@ -79,36 +101,17 @@
         // The job description goes in the view named tv_right_time, whatever the codes above were.
         holder.getTextView(R.id.tv_right_time).setText(item.getJobDesc());
 
-        // Text and red colour are set only when isDelay is "3" and the status is one of the listed
-        // codes. Any other row shows no bottom text.
-        holder.getTextView(R.id.tv_bottom_info).setText("");
+        // The status text comes from getDelayStatusText; a non-empty text is shown in red, and any
+        // other row shows no bottom text.
+        String statusText = getDelayStatusText(item);
+        holder.getTextView(R.id.tv_bottom_info).setText(statusText);
         // Example: isDelay "3" with JobStatus "98" shows 超时关闭 in red. JobStatus "1" and "2" both
-        // show 超时完成. Any isDelay other than "3" skips the block, and the line stays empty.
-        if ("3".equals(isDelay)) {
-            if ("0".equals(JobStatus)) {
-                holder.getTextView(R.id.tv_bottom_info).setText("已超时 ");
-                // Context.getColor(int) exists from API level 23, so this line needs a device at
-                // that level or higher.
-                int color = ActivityUtils.getContext().getColor(R.color.red_delay);
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(color);
-            } else if ("1".equals(JobStatus)) {
-                //超时完成
-                holder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                int color = ActivityUtils.getContext().getColor(R.color.red_delay);
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(color);
-            } else if ("2".equals(JobStatus)) {
-                holder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                int color = ActivityUtils.getContext().getColor(R.color.red_delay);
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(color);
-            } else if ("98".equals(JobStatus)) {
-                holder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                int color = ActivityUtils.getContext().getColor(R.color.red_delay);
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(color);
-            } else if ("99".equals(JobStatus)) {
-                holder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                int color = ActivityUtils.getContext().getColor(R.color.red_delay);
-                holder.getTextView(R.id.tv_bottom_info).setTextColor(color);
-            }
+        // show 超时完成. Any isDelay other than "3" gives an empty text, and the line stays empty.
+        if (!statusText.isEmpty()) {
+            // Context.getColor(int) exists from API level 23, so this line needs a device at
+            // that level or higher.
+            int color = ActivityUtils.getContext().getColor(R.color.red_delay);
+            holder.getTextView(R.id.tv_bottom_info).setTextColor(color);
         }
     }
 
